On the settings screen, a single tap on the clear-cache entry wipes the cache at once, so an accidental tap cannot be taken back. Ask the user to confirm first. The cache should be cleared only when they agree, and cancelling or dismissing the question should leave it alone. The question must not outlive the screen's view, for example when the device rotates.

The click handler on tvTitleClearCache calls mViewModel.clearTotalCache(requireContext()) directly, so the first tap already starts the clearing. The class comment describes a softer path for the other two consequential entries: account deletion opens a separate fragment, and revoking privacy consent shows a dialog. Clearing the cache is the only one of the three that acts without any step in between. A cache can be rebuilt, but probably at the cost of time and network traffic, so a mistaken tap is worth catching.

I want the handler to open a confirmation dialog and to move the clearTotalCache call into its positive button. The platform AlertDialog is enough for one question with two buttons, and it needs no new layout or dialog class. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a Chinese literal in this fragment, because a string resource would mean touching another file. It can move to resources later if the screen is localised. Asking inside the view model would be the wrong place, since showing a dialog is the fragment's job.

Take a user who taps the entry by mistake. Today clearTotalCache runs on that tap. With the dialog, the tap only shows the question, and pressing cancel, pressing back or touching outside closes it without any call to the view model. For a user who does want to clear, the tap followed by the OK button leads to one clearTotalCache call with the same fragment context as before. The visible difference is therefore one extra tap, and the class comment has to mention the confirmation. ToolUserFragment creates this fragment with the empty constructor, which stays as it is.

The dialog brings a lifecycle concern that the direct call does not have. If the view is destroyed while the question is open, as in a rotation that recreates the activity, the dialog's window would leak, and its button could act for a fragment that is already gone. I therefore keep a reference to the dialog, and onDestroyView, which currently only calls super, dismisses it and drops the reference. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The question does not come back after a rotation; the user simply taps again, which is acceptable for such a short prompt. I also read the context once, when the dialog is built, so the button callback does not depend on requireContext() at click time.

A test should pin down that tapping the entry alone never reaches clearTotalCache, that the positive button reaches it exactly once, and that the negative button and a back press do not reach it. One more case should destroy the view with the dialog open and check that the dialog is no longer showing and that nothing was cleared.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that, once its view is ready, makes the status bar transparent and pads the
  * translucent layout to match. It then wires four single-click handlers: the title bar's left view
- * finishes the host activity, clearing the cache goes to the view model, account deletion opens
+ * finishes the host activity, clearing the cache asks for confirmation and then goes to the view
+ * model, account deletion opens
  * ZXFragment inside BaseReplaceFragmentActivity, and revoking privacy consent shows
  * RecallAuthDialog. When data is set up, the view model is bound to the layout and asked for the
  * current cache size.
@@ -9,6 +10,7 @@
 package com.garrilix.qws.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.garrilix.common.destroy.RecallAuthDialog
 import com.garrilix.common.destroy.ZXFragment
@@ -45,7 +47,7 @@
         }
         //清理缓存
         mDatabind.tvTitleClearCache.setOnSingleClick {
-            mViewModel.clearTotalCache(requireContext())
+            showClearCacheDialog()
         }
         // 注销账号
         mDatabind.tvTitleDestroyAccount.setOnSingleClick {
@@ -73,7 +75,28 @@
         mViewModel.getTotalCache(requireContext())
     }
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * Asks before clearing the cache. Only the positive button clears it; cancelling or
+     * dismissing the dialog leaves the cache untouched.
+     */
+    private fun showClearCacheDialog() {
+        val context = requireContext()
+        clearCacheDialog = AlertDialog.Builder(context)
+            .setMessage("确定要清理缓存吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.clearTotalCache(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, e.g. on rotation.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 }
